In the full-screen image gallery, a picture that was zoomed in stays zoomed after the user swipes to its neighbour and back, so they return to a cropped fragment. A page that has been left should be back at its normal size when the user returns to it. Tapping and swiping should otherwise work as before.

The adapter adds a photo view to the pager for each page and takes it out again in destroyItem. Nothing in it reacts to the user moving from one page to another. The zoom belongs to the attacher of each page, so it lasts as long as the page does. A ViewPager normally keeps the direct neighbours of the current page alive, so a swipe to the next image and back finds the same view with the same zoom. Only a page that has been destroyed and built again starts fresh, which makes the behaviour look inconsistent.

PagerAdapter already has a hook for this: setPrimaryItem tells the adapter which page is now the current one. I prefer it to a page change listener on the pager, because the circle indicator probably depends on those callbacks too, and the adapter is where the attachers are created. Setting the scale on the photo view itself is tempting, but the zoom is driven by the separately created attacher, so that is the object I need to reach. I keep one slot per image in an array sized from images.size(), fill it when the page is built and clear it in destroyItem, so no attacher is held for a page that is gone.

The pager can report the same page many times, so an unchanged position must do nothing; otherwise the picture being viewed could lose its zoom. When the position does change, the page left behind may already be destroyed or may never have been built, for example when the gallery opens further along than the first image. Its slot is then null and is skipped. Starting currentPosition at 0 is safe, since the adapter is only useful with at least one image.

Take three images, with image 1 zoomed to 2.5. Swiping to 2 and back to 1 shows it at 2.5 today. With the change, the move to 2 puts the attacher in slot 1 back to its minimum scale, and image 1 is whole on return. A test should pin down that case, check that a repeated call for position 1 leaves 2.5 alone, and check that a move from a destroyed page does not throw.

@@ -80,6 +80,12 @@
     }
 
     class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * Attachers of the pages that exist right now, by position; null for all other pages.
+         */
+        private final PhotoViewAttacher[] attachers = new PhotoViewAttacher[images.size()];
+        private int currentPosition = 0;
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return instantiatePage(container, position);
@@ -131,12 +137,25 @@
             // The page view fills the pager and is also the object returned as the page key.
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
+            attachers[position] = attacher;
             return photoView;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports the same page repeatedly; only a real page change resets the zoom.
+            if (position == currentPosition) return;
+            // The page that was left may be destroyed already or may never have been created.
+            PhotoViewAttacher previous = attachers[currentPosition];
+            if (previous != null) previous.setScale(previous.getMinimumScale());
+            currentPosition = position;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            attachers[position] = null;
         }
 
         @Override
